In the sports history screen, the week and month charts are each built by three near-copies of the same code, one per metric, and the copies have drifted apart. A day's steps bar in the month view adds running steps, while the same day in the week view does not, and neither does the steps total printed under the chart. So one day can show two different bar heights depending on the view, and the month bars do not add up to the total. Week and month bars should take each day's value from one shared rule per metric, matching the total line. The charts should still redraw the same way.

Today each week or month response builds its chart in one of three branches chosen by item. In doMonth every branch walks stepses, works out the slot from the day of the month, writes one value into data_month, and then runs the same five lines: create a MYChart, set the x labels, set the y values, clear chartContent and add the chart. doWeek does the same with data_week, but each of its branches also repeats the conversion from Calendar's DAY_OF_WEEK to a Monday-first slot. Six copies of the chart block and three copies of the weekday arithmetic sit in those two callbacks.

Only one line in each branch actually differs: which value of the record goes into the slot. In the week view, steps use getStepses, distance uses getDistances and calories use getCalories divided by 1000f. The month view matches that for distance and calories, but its steps branch writes getStepses plus getStepsRuns. The comments beside the copies already admit the mismatch, one saying the month bar adds getStepsRuns while stepsTotal sums only getStepses, the other saying the week bar leaves getStepsRuns out unlike the month bar. This is a real weakness that comes straight from the duplication.

The effect is easy to see with one record. Suppose the 5th of a month has getStepses 4000 and getStepsRuns 1000. Today the month view with steps selected puts 5000 in slot 4 of data_month. If the 5th falls on a Wednesday, the week view puts 4000 in slot 2 of data_week. The total line under the chart sums getStepses, so it reads 4000 in both views. The month bar is the odd one out. It disagrees with the week bar for the same day and with the total beside it.

I want one rule that maps a daily record to its bar value for the selected metric, used by both callbacks. That rule has to pick one side of the steps mismatch. I side with the week bars and the total line: steps bars use getStepses alone. That way the bars of a period add up to the printed steps total, as the distance and calorie bars already do. Under the new lines the record above gives 4000 in the month slot, 4000 in the week slot and 4000 in the total. Adding getStepsRuns everywhere instead would also change the total text, which is a bigger and less clearly wanted change than bringing one chart in line.

The shared rule becomes a small method, dailyValue, that reads item. It returns getDistances for 2, getCalories divided by 1000f for 3, and getStepses otherwise. The calorie scale stays the one the old branches used, so a record of 2500 still charts as 2.5, the same scale as the calorie total. Returning getStepses and getDistances straight as a float works because the old lines already assigned those getters directly into float arrays.

The second helper, showChart, takes the label array and the value array and holds the five chart lines once. It builds the MYChart with the same arguments as before, SportsHisActivity.this and 1, sets the x and y values, clears chartContent and adds the chart. With it, each callback ends by filling its slots and calling showChart once.

I considered passing a flag into the shared code so the month view could keep adding running steps. That would preserve the mismatch on purpose and leave the value choice split across two places. The point of merging the branches is that there is one answer to "what is a day's steps bar", so I leave out the flag.

Merging also removes a dead path. Every old branch wrapped its loop in a check that stepses is not null and, in the else case, only cleared chartContent. Earlier in each callback, stepses is set to a fresh ArrayList before any of this runs, so it is probably never null by this point and the else branches probably never ran. The new loops iterate stepses directly and always draw a chart. For an empty list that gives a chart of zeros, which is what the old non-null branch already drew.

In doWeek the weekday conversion moves into the single loop unchanged, along with its explanation. (week + 6) % 7, with 0 turned into 7, gives Monday 1 through Sunday 7, and the slot is week - 1. Sunday, which Calendar numbers 1, gives 7 % 7 = 0, so 7 and slot 6. Monday 2 gives slot 0 and Saturday 7 gives slot 5. That keeps the order of the 周一 to 周日 labels. I keep this arithmetic inline rather than in another helper, because after the merge only one copy is left.

In doMonth the slot stays the day of the month minus one, and the note that this is always below size stays too. The comment that days without a record stay 0 and that a later record for the same day overwrites an earlier one also stays true. The loop still writes with plain assignment in list order, so the last record for a day wins, just as before. Nothing about which slot a record lands in changes, in either view.

Item values outside 1 to 3 are not reachable. item is only ever set to 1, 2 or 3, and the steps tab is the starting state. So dailyValue can fall back to getStepses when item is neither 2 nor 3 without hiding a real case. Under the old code an unknown item would have left the chart area untouched, but nothing can produce one.

The totals blocks above the charts, which reset the three totals and sum getStepses, getDistances and getCalories, are not part of this change. They already agree with the new bar rule, and that agreement is why I chose it. updateTotal is still called before the chart is drawn, as before.

The comments that described the drift disappear with the branches they sat in. The one about the month bar adding getStepsRuns and the one about the week bar leaving it out would both be false now. The new doc comment on dailyValue says instead that week and month bars share it, so a day has the same height in either view.

A test should pin down that, for one record with non-zero getStepsRuns, the steps value charted for that day is the same in the week and month views and equals getStepses. It should also check that the calorie value is getCalories over 1000f in both views. On the weekday side, a Sunday record should land in the last week slot and a Monday record in the first. And switching the metric on a week or month page should still replace chartContent with exactly one chart.

@@ -392,6 +392,17 @@
 		}
 	}
 	/**
+	 * Replaces the chart area with one chart built from the labels and values. The week and month
+	 * responses both draw through here once their slots are filled.
+	 */
+	void showChart(String[] labels, float[] values){
+		MYChart mYChart = new MYChart(SportsHisActivity.this,1);
+		mYChart.setXvalues(labels);
+		mYChart.setYvalues(values);
+		chartContent.removeAllViews();
+		chartContent.addView(mYChart);
+	}
+	/**
 	 * TimeHelper.getMonth fills the two clones with the bounds of the month that holds date. The
 	 * displayed range and the request both use those bounds.
 	 */
@@ -434,61 +445,31 @@
 				updateTotal();
 				// Each record fills the slot for its day of the month. Days without a record stay
 				// 0, and a later record for the same day overwrites an earlier one.
-				if (item == 1) {
-					if (stepses != null) {
-						for (StepsM s : stepses) {
-							// 日期（几号）- 1 始终小于 size
-							int index = s.getDatetime().get(Calendar.DAY_OF_MONTH)-1;
-							// The bar adds getStepsRuns to getStepses, while stepsTotal above sums
-							// only getStepses.
-							data_month[index]=s.getStepses()+s.getStepsRuns();
-						}
-						MYChart mYChart = new MYChart(SportsHisActivity.this,1);
-						mYChart.setXvalues(data_days);
-						mYChart.setYvalues(data_month);
-						chartContent.removeAllViews();
-						chartContent.addView(mYChart);
-					}else {
-						chartContent.removeAllViews();
-					}
-				}else if (item == 2) {
-					if (stepses != null) {
-						for (StepsM s : stepses) {
-							// 日期（几号）- 1 始终小于 size
-							int index = s.getDatetime().get(Calendar.DAY_OF_MONTH)-1;
-							data_month[index]=s.getDistances();
-						}
-						MYChart mYChart = new MYChart(SportsHisActivity.this,1);
-						mYChart.setXvalues(data_days);
-						mYChart.setYvalues(data_month);
-						chartContent.removeAllViews();
-						chartContent.addView(mYChart);
-					}else {
-						chartContent.removeAllViews();
-					}
-				}else if (item == 3) {
-					if (stepses != null) {
-						for (StepsM s : stepses) {
-							// 日期（几号）- 1 始终小于 size
-							int index = s.getDatetime().get(Calendar.DAY_OF_MONTH)-1;
-							// Divided by 1000 so the bars use the same scale as the calorie total.
-							data_month[index]=s.getCalories()/1000f;
-						}
-						MYChart mYChart = new MYChart(SportsHisActivity.this,1);
-						mYChart.setXvalues(data_days);
-						mYChart.setYvalues(data_month);
-						chartContent.removeAllViews();
-						chartContent.addView(mYChart);
-					}else {
-						chartContent.removeAllViews();
-					}
-				}
+				for (StepsM s : stepses) {
+					// 日期（几号）- 1 始终小于 size
+					int index = s.getDatetime().get(Calendar.DAY_OF_MONTH)-1;
+					data_month[index]=dailyValue(s);
+				}
+				showChart(data_days, data_month);
 
 			}
 		}.get(uid, fId, 1, TimeHelper.toDateStr(firstday),
 				TimeHelper.toDateStr(lastday));
 	}
 
+	/**
+	 * Bar value of one daily record for the selected metric: getStepses for steps, getDistances
+	 * for distance and getCalories divided by 1000f for calories, the same values the totals sum.
+	 * Week and month bars both use it, so a day has the same height in either view.
+	 */
+	float dailyValue(StepsM s){
+		if (item == 2) {
+			return s.getDistances();
+		} else if (item == 3) {
+			return s.getCalories()/1000f;
+		}
+		return s.getStepses();
+	}
 	/**
 	 * TimeHelper.getWeek fills the two clones with the bounds of the week that holds date. The
 	 * labels run from Monday to Sunday.
@@ -521,71 +502,20 @@
 					}
 				}
 				updateTotal();
-				if (item == 1) {
-					if (stepses != null) {
-						for (StepsM s : stepses) {
-							// Calendar numbers Sunday 1 to Saturday 7. (week+6)%7 with 0 turned
-							// into 7 gives Monday 1 to Sunday 7: Sunday 1 gives 7%7=0, so 7;
-							// Monday 2 gives 8%7=1; Saturday 7 gives 13%7=6. Slot week-1 follows
-							// the label order.
-							int week = s.getDatetime().get(Calendar.DAY_OF_WEEK);
-							// 周一至周日 1~7
-							week = (week + 6)%7;
-							if (week==0) {
-								week=7;
-							}
-							// The week bar uses getStepses alone, without getStepsRuns, unlike the
-							// month bar.
-							data_week[week - 1] = s.getStepses();
-						}
-						MYChart mYChart = new MYChart(SportsHisActivity.this,1);
-						mYChart.setXvalues(data_days);
-						mYChart.setYvalues(data_week);
-						chartContent.removeAllViews();
-						chartContent.addView(mYChart);
-					}else {
-						chartContent.removeAllViews();
+				for (StepsM s : stepses) {
+					// Calendar numbers Sunday 1 to Saturday 7. (week+6)%7 with 0 turned
+					// into 7 gives Monday 1 to Sunday 7: Sunday 1 gives 7%7=0, so 7;
+					// Monday 2 gives 8%7=1; Saturday 7 gives 13%7=6. Slot week-1 follows
+					// the label order.
+					int week = s.getDatetime().get(Calendar.DAY_OF_WEEK);
+					// 周一至周日 1~7
+					week = (week + 6)%7;
+					if (week==0) {
+						week=7;
 					}
-				}else if (item == 2) {
-					if (stepses != null) {
-						for (StepsM s : stepses) {
-							int week = s.getDatetime().get(Calendar.DAY_OF_WEEK);
-							// 周一至周日 1~7
-							week = (week + 6)%7;
-							if (week==0) {
-								week=7;
-							}
-							data_week[week - 1] = s.getDistances();
-						}
-						MYChart mYChart = new MYChart(SportsHisActivity.this,1);
-						mYChart.setXvalues(data_days);
-						mYChart.setYvalues(data_week);
-						chartContent.removeAllViews();
-						chartContent.addView(mYChart);
-					}else {
-						chartContent.removeAllViews();
-					}
-				}else if (item == 3) {
-					if (stepses != null) {
-						for (StepsM s : stepses) {
-							int week = s.getDatetime().get(Calendar.DAY_OF_WEEK);
-							// 周一至周日 1~7
-							week = (week + 6)%7;
-							if (week==0) {
-								week=7;
-							}
-							data_week[week - 1] = s.getCalories()/1000f;
-							
-						}
-						MYChart mYChart = new MYChart(SportsHisActivity.this,1);
-						mYChart.setXvalues(data_days);
-						mYChart.setYvalues(data_week);
-						chartContent.removeAllViews();
-						chartContent.addView(mYChart);
-					}else {
-						chartContent.removeAllViews();
-					}
-				}
+					data_week[week - 1] = dailyValue(s);
+				}
+				showChart(data_days, data_week);
 
 			}
 		}.get(uid, fId, 1, TimeHelper.toDateStr(firstday),
